An order entity being confirmed carries a type code and a period as plain ints. When whoever builds it leaves either one out, it reads as 0, exactly as if 0 had been supplied on purpose. A screen that compares the period with a product's period, or branches on the type, therefore cannot tell a real choice from a missing one. Let callers ask, separately for type and period, whether a value was supplied, with an explicit 0 counting as supplied. The answer must survive parceling between screens. The existing accessors and builder calls must keep returning what they return today.

The entity keeps its period as a primitive int, and its builder's setType and setPeriod do nothing more than assign the argument to the field. Java initialises an int field to 0, so an entity whose builder never received a period holds the same value as one whose builder received 0. The strings do not share this problem, because an unset string stays null. The gap is specific to the two numeric fields.

It matters because callers make decisions on these numbers. The cooperation view compares the entity's period with the period of a product, and the confirm screen branches on type values such as 4, 5 and 1. A missing period compares equal to a product period of 0, and a missing type passes the check for a type other than 1. Whether a product with period 0 occurs in practice still has to be checked, but the entity should be able to answer the question either way.

Take two entities, both with id "21", one built without a period and the other with setPeriod(0). At present both hold 0 in period, and nothing else in the entity records the difference. With the new lines both still hold 0, but hasPeriod() returns false for the first and true for the second. The same goes for type: after setType(4) the value is 4 and hasType() is true, while skipping the call leaves 0 and false.

I considered turning the two fields into Integer and letting null mean absent. That would match the strings, but the fields are reachable inside the package, and any code there that reads them as int would unbox a null and throw. A sentinel such as -1 is worse, since a caller that gets 0 today for an unset value would suddenly get -1. Two booleans beside the existing ints leave every current read alone, so that is the route I take.

The setters are the right place to record the fact, because they are the points where a builder caller supplies a value. I set the flag on every call, whatever the argument, so 0 is not special. The consequence is that a caller who passes a parsed or default 0 is treated as having supplied it. Callers that want the distinction must skip the setter when they have nothing to pass, and I should check whether the two fragments that build entities probably do the opposite. That does not break them; it only makes the new answer less useful there.

The flags also have to go through the parcel. If they stayed out, an entity restored on the next screen would report both values as missing even when they had been given, which is worse than having no answer. I write them as ints, 1 or 0, after extra at the end, and read them back at the same position in the constructor. Appending keeps the positions of the thirteen values that precede them. The parcel grows to fifteen values, so the comment that states the count and the one that spells out the write order both need to follow.

The longer parcel is only a concern if something writes one with the old layout and reads it with the new one. Parcels are meant for passing objects around at run time and not for storage, so probably nothing in the program keeps these bytes across versions. Both sides of the layout live in this class and change together, which is what the existing comment asks for.

A test should build an entity with neither number, one with both set to 0, and one with non-zero values, and check the two answers and the raw values in each case. It should also set only one of the two, for instance type 4 without a period, to catch flags that are swapped. Finally, each of these should go through writeToParcel and CREATOR, with extra checked as well, since it is the value directly before the flags and would show a misaligned read.

@@ -29,6 +29,12 @@
     String realDesc;
     String specsId;
     String extra;
+    /**
+     * Record whether the builder was given a type and a period. The ints alone cannot tell,
+     * because an unset one reads as 0 just like one that was set to 0.
+     */
+    boolean typeSet;
+    boolean periodSet;
 
     /**
      * The accessor for type is named type() rather than getType(), so callers must look for it
@@ -87,6 +93,22 @@
     }
 
     /**
+     * Tells whether a type was supplied. False means that the 0 returned by type() only stands
+     * for a missing value; a type explicitly set to 0 counts as supplied.
+     */
+    public boolean hasType() {
+        return typeSet;
+    }
+
+    /**
+     * Tells whether a period was supplied. False means that the 0 returned by getPeriod() only
+     * stands for a missing value; a period explicitly set to 0 counts as supplied.
+     */
+    public boolean hasPeriod() {
+        return periodSet;
+    }
+
+    /**
      * The Builder owns a single entity, created in its constructor. Every setter mutates that
      * instance directly instead of a staged copy.
      */
@@ -129,6 +151,7 @@
 
         public Builder setType(int type) {
             entity.type = type;
+            entity.typeSet = true;
             return this;
         }
 
@@ -144,6 +167,7 @@
 
         public Builder setPeriod(int period) {
             entity.period = period;
+            entity.periodSet = true;
             return this;
         }
 
@@ -186,8 +210,9 @@
 
     /**
      * The write order here is imageUrl, title, description, id, type, articleTitle, articleId,
-     * status, summary, period, realDesc, specsId, extra, which is not the declaration order. The
-     * Parcel constructor mirrors it exactly, so the two must always change together.
+     * status, summary, period, realDesc, specsId, extra, typeSet, periodSet, which is not the
+     * declaration order. The two flags are written as 1 or 0. The Parcel constructor mirrors this
+     * order exactly, so the two must always change together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -204,10 +229,12 @@
         dest.writeString(this.realDesc);
         dest.writeString(this.specsId);
         dest.writeString(this.extra);
-    }
-
-    /**
-     * Reads the thirteen values in the order writeToParcel wrote them. A read of the wrong type at
+        dest.writeInt(this.typeSet ? 1 : 0);
+        dest.writeInt(this.periodSet ? 1 : 0);
+    }
+
+    /**
+     * Reads the fifteen values in the order writeToParcel wrote them. A read of the wrong type at
      * any position, such as readInt where a string was written, throws off every value that
      * follows it.
      */
@@ -225,6 +252,8 @@
         this.realDesc = in.readString();
         this.specsId = in.readString();
         this.extra = in.readString();
+        this.typeSet = in.readInt() == 1;
+        this.periodSet = in.readInt() == 1;
     }
 
     public static final Parcelable.Creator<ConfirmOrderEntity> CREATOR = new Parcelable.Creator<ConfirmOrderEntity>() {
